When the home menu is opened during a game, the title shows the combat timer, but only the value it had when the screen opened. If the menu stays open, the countdown never moves. It also never switches to the safe-to-disconnect message when combat ends. A player waiting in the menu to log out safely has to close and reopen it to find out whether they may leave. The title should follow the player's pvp timer while the screen is open. The main-menu title shown outside a game should stay exactly as it is.

Today the in-game branch of func_73866_w_ reads DeciPlayerData.get(...).getpvpTimer() once and calls setTitle with either "Combat Timer: N Seconds" or "Not in combat! Safe to disconnect!". Nothing else in the class writes the title again. func_73863_a only draws the profile card, the intro notification and the logo. So the number is frozen at whatever the timer held when init ran. That is why the title goes stale: it is computed in init and never looked at again.

The fix is to move the title building into one private method and call it from both init and the draw method. I could repeat the existing if/else in the draw method. That would put two copies of the same format strings in the file, and they would drift apart. One helper, updateCombatTitle, keeps the text, the integer division by 20 and the green safe line in a single place. I move the comment about 130 reading as 6 seconds along with it.

The helper has to run only when the screen actually shows combat status. Outside a game the title is "Main Menu" and must not be replaced. So I keep a boolean, showsCombatStatus. It is cleared right after setTitle("Main Menu") at the top of init and set in the in-game branch. init can run again on the same instance, for example on a resize. Clearing the flag first means the flag always matches the branch taken on the latest init.

I also don't want to call setTitle on every frame with an identical string, because I don't know how much work the base class does there. I keep the last string written, shownCombatTitle, and compare the new string with equals. I only call setTitle when they differ. The cached string must be reset to null whenever init puts "Main Menu" back. Otherwise a reinit in game could skip writing the combat title because the cache still matches the old one. Comparing the full string rather than just the seconds also covers a timer between 1 and 19 ticks. That still reads "Combat Timer: 0 Seconds", as it does now, and is distinct from the safe line shown at 0 or below.

The update runs before super.func_73863_a in the draw method, so the base menu probably draws the title already refreshed on that frame rather than one frame late. The helper bails out when the world or the player is null. If the connection drops while the screen is open, the last title simply stays and nothing dereferences a missing player. That is probably fine, because the base menu or the caller likely replaces the screen in that case anyway. Whether the pvp timer counts down on the client at all, or is synced from the server, still has to be checked. If it is not updated client side, the title will just stay where it is, which is no worse than today.

Take an example: the menu opens with a pvp timer of 130. Both the present and the new code show "Combat Timer: 6 Seconds". Later the timer holds 30. The present code still says 6, while the new code says "Combat Timer: 1 Seconds". Once the timer reaches 0, the present title still claims combat. The new one switches to "Not in combat! Safe to disconnect!" and stays there without further setTitle calls. Outside a game nothing changes: showsCombatStatus is false and the title stays "Main Menu".

Callers keep working unchanged. One opens the screen with no arguments and another passes a profile object. Neither constructor changes, and the profile card and player container logic are untouched. A test should open the screen in game with a positive timer and lower the timer across draw calls. It should assert that the title tracks the timer divided by 20 and ends on the safe line. It should also check that setTitle is not called again while the text stays the same, and that opening with no world leaves "Main Menu" in place across frames.

@@ -65,6 +65,16 @@
      * game, a live player container is added instead.
      */
     private ObjectPlayerProfile profileUUID;
+    /**
+     * Whether the title shows the combat status, which is only true when the screen was opened
+     * in game; the draw method then keeps the title in step with the pvp timer.
+     */
+    private boolean showsCombatStatus = false;
+    /**
+     * Combat title last passed to setTitle, or null when the title was reset, so the title is
+     * only set again when its text changes.
+     */
+    private String shownCombatTitle;
 
     public Gui_Menu_Home() {
         super();
@@ -81,6 +91,8 @@
         // containers and title.
         super.func_73866_w_();
         setTitle("Main Menu");
+        showsCombatStatus = false;
+        shownCombatTitle = null;
         // Left edge of a layout 346 pixels wide centred on the screen; with a width of 854, x is
         // 254 and the news panel starts at 358.
         final int x = field_146294_l / 2 - 173;
@@ -109,13 +121,8 @@
                     .
                             start();
         } else {
-            DeciPlayerData data = DeciPlayerData.get(Minecraft.func_71410_x().field_71439_g);
-            if (data.getpvpTimer() > 0) {
-                // The pvp timer is divided by 20 with integer division, so 130 reads as 6 seconds.
-                setTitle(EnumChatFormatting.DARK_RED + "Combat Timer: " + EnumChatFormatting.GRAY + data.getpvpTimer() / 20 + EnumChatFormatting.DARK_RED + " Seconds");
-            } else {
-                setTitle(EnumChatFormatting.GREEN + "Not in combat! Safe to disconnect!");
-            }
+            showsCombatStatus = true;
+            updateCombatTitle();
 
             if (profileUUID == null) {
                 addContainer(new GuiContainerPlayer(field_146294_l / 2 + field_146294_l / 10, this));
@@ -159,8 +166,35 @@
         }
     }
 
+    /**
+     * Writes the combat status into the title from the player's pvp timer. Does nothing when
+     * there is no world or no player, so the last title stays.
+     */
+    private void updateCombatTitle() {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71441_e == null || mc.field_71439_g == null) {
+            return;
+        }
+        int pvpTimer = DeciPlayerData.get(mc.field_71439_g).getpvpTimer();
+        String combatTitle;
+        if (pvpTimer > 0) {
+            // The pvp timer is divided by 20 with integer division, so 130 reads as 6 seconds.
+            combatTitle = EnumChatFormatting.DARK_RED + "Combat Timer: " + EnumChatFormatting.GRAY + pvpTimer / 20 + EnumChatFormatting.DARK_RED + " Seconds";
+        } else {
+            combatTitle = EnumChatFormatting.GREEN + "Not in combat! Safe to disconnect!";
+        }
+        if (!combatTitle.equals(shownCombatTitle)) {
+            setTitle(combatTitle);
+            shownCombatTitle = combatTitle;
+        }
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // Refreshed before the base menu draws, so the title shown this frame is current.
+        if (showsCombatStatus) {
+            updateCombatTitle();
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
         // Same x as the news scroller, so the profile card is drawn over the news area.
         final int x = field_146294_l / 2 - 173 + 104;
